The welcome screen's content state treats any non-null image address as an image to show. Remote config often sends an empty or whitespace-only string instead of leaving the value out. The screen then has no reliable way to tell that there is no image, and may try to load an empty address. The state should answer both "is there an image?" and "which address?", treating blank the same as absent.

ContentState keeps imageUrl exactly as WelcomeStore passes it from remote config. The constructor checks urlLink, ctaText, mainCtaText, footnoteText and the event list for null and lets imageUrl through unchecked. So the field may hold null, a real address, or an empty or blank string. Only null means "no image" in any sense the class knows about. A blank string reaches the screen looking like a real address. Every consumer that wants to hide the image slot would have to repeat its own null-or-blank test, and the consumers would probably drift apart.

The fix belongs with the state, because "is there an image to show" is a question about this value. I want two read-only accessors on ContentState. One returns the address to display, or null when the stored value is null or blank after trimming. The other is a boolean that is true exactly when that address is non-null. I do not want to normalise blank to null in the constructor. That would change what the public imageUrl field holds, and it would change what equals, hashCode and toString report. copy$default passes imageUrl straight through when bit 2 of the mask is set, as it is in the mask 95 that WelcomeStore uses. Keeping the raw field and adding a derived view leaves every existing caller getting exactly what it gets today.

Some examples. With imageUrl set to "", the screen currently receives "" and has nothing but its own checks to stop it loading that. With the new accessors, the display address is null and the boolean is false. With "   " the result is the same: null and false. With "banner.png" the accessor returns "banner.png" unchanged and the boolean is true. With null, both today's field and the new accessor give null. I return the stored string untrimmed when it is not blank, so a non-blank address is never altered. I use trim().isEmpty() rather than a newer blank-check helper so the code makes no assumption about the Java level. trim also treats other control characters below a space as blank, which is fine for an address.

The constructor's doc comment says imageUrl may be null. It should also say that a blank value is stored as given, and point readers to the accessors. The rest of the class, including copy$default, copyWith, equals and hashCode, keeps using the raw field. ErrorState has no image, so it needs nothing. No constructor, mask or field changes, so the WelcomeStore calls with masks 96, 95 and 3 behave as before.

A test should build a ContentState through the masked constructor, as WelcomeStore does, with imageUrl set to null, "", "  " and a real value. It should check that the display address comes back as null, null, null and the original string. It should check that the boolean flag matches in each case. It should also check that two states differing only by "" versus null are still unequal, which shows the raw field is untouched.

@@ -50,7 +50,8 @@
 
         /**
          * Every text except imageUrl must be non-null, and so must the event list; a null in any
-         * of them throws before this class's fields are set, while imageUrl may be null.
+         * of them throws before this class's fields are set, while imageUrl may be null. A blank
+         * imageUrl is stored as given; getDisplayImageUrl and hasImage treat it as no image.
          */
         public ContentState(String urlLink, String imageUrl, String ctaText, String mainCtaText, String footnoteText, List<? extends Event> eventList, NavigationEvent navigationEvent) {
             super(eventList, navigationEvent, (DefaultConstructorMarker) null);
@@ -101,6 +102,27 @@
             return this.navigationEvent;
         }
 
+        /**
+         * The image address to show, or null when there is none. Remote config may deliver an
+         * empty or whitespace-only string instead of leaving the value out; both count as no
+         * image, so the screen never tries to load a blank address. Any other value is returned
+         * exactly as stored, without trimming. The imageUrl field itself keeps the raw value.
+         */
+        public final String getDisplayImageUrl() {
+            if (this.imageUrl == null || this.imageUrl.trim().isEmpty()) {
+                return null;
+            }
+            return this.imageUrl;
+        }
+
+        /**
+         * Whether the screen has an image to show; true exactly when getDisplayImageUrl returns
+         * a non-null address.
+         */
+        public final boolean hasImage() {
+            return getDisplayImageUrl() != null;
+        }
+
         @Override
         public final ViewState copyWith(List<? extends Event> events, NavigationEvent navigationEvent) {
             // Mask 31 keeps all five texts and replaces both the events and the effect with the
